The remark editor accepts text of any length. A caller has no way to cap how long a checkpoint remark may be, and the user gets no hint of a limit while typing. Whatever is typed or pasted is returned as it stands. Callers should be able to pass an optional maximum length as the int extra "signremarkmaxlength". When it is given, the editor should stop input at that length, show how much is used, and say briefly when input was cut. When the extra is absent, the editor should behave exactly as it does now.

Today the activity reads one value from its extras, "signremarkkeyvalue", and puts it into the EditText when it is not empty. Nothing constrains what follows: the text watcher only toggles the clear button, and both exit paths copy the full field contents into "signremarkkey". The back-key path in dispatchKeyEvent and submitResult each do that copy. So the only answer the editor can give about length is "anything". A remark for a sign point is almost certainly stored somewhere with a bounded column or display space, but the editor leaves any limit to the caller, after the user has already left the screen.

What I want is a limit the caller controls, enforced while the user types. Enforcing it afterwards, by cutting the text in submitResult, would be the smallest change, but it would silently drop what the user typed at the end with no warning. It is better to stop input at the boundary and make the boundary visible.

The platform already has the right tool: an InputFilter.LengthFilter on the EditText. It caps both typing and pasting. It also applies when the text is set from code, because TextView runs its filters inside setText. That matters for the prefilled value. loadRemark sets the filter before calling setText, so a stored remark longer than the new limit comes up cut to the limit, and no separate substring step is needed. The platform filter also avoids splitting a surrogate pair at the boundary, which a hand-written substring would have to handle itself. The limit counts UTF-16 units, as LengthFilter does, so an emoji outside the basic plane uses two. I accept that; it matches how the text is measured on return.

I do not want to replace whatever filters the field already has. The layout may declare its own, such as a maxLength attribute, so I read the current array with getFilters, copy it into an array one element longer and append the new filter. If the layout does carry its own shorter maxLength, that one still wins; a caller limit can only narrow, not widen, what the layout allows. That is the safe direction.

For feedback I subclass LengthFilter instead of adding a second watcher. Its filter method returns null when the input fits unchanged. It returns a shorter sequence or an empty string when it had to cut or refuse. So "result is not null" is exactly the case where something was lost. In that case I show a short toast reading "最多输入" followed by the limit and "个字". A user who keeps typing at the limit would trigger this on every key, so I keep one Toast instance and call show on it again instead of making a new one each time. Otherwise the toasts would pile up. A deletion never triggers the notice: the source is empty, so the filter keeps everything and returns null.

The counter goes in the title, because the title bar is the one piece of chrome the activity already controls, and setTopTitle is already called there. With a limit, the title reads "备注名称 (n/max)"; without one it stays plain "备注名称". initTitleBar now sets the title from a constant instead of the literal, so the text is the same and both places share one string. The watcher's afterTextChanged calls the counter update with the current length. The comment above it now also covers the counter.

Ordering needs care. onCreate calls initActionBar before initViews and loadRemark. initActionBar probably calls initTitleBar, so mTitleBar should exist by the time the watcher first fires. I still return early from the counter update when mTitleBar is null, so a different order in the base class cannot crash the editor. loadRemark reads the limit before it calls setText, so the first watcher callback for prefilled text already knows maxLength. When there is no prefilled text, setText is not called and the watcher never fires. For that branch I call the counter update with 0 explicitly, so "(0/max)" appears at once.

The limit comes from bundle.getInt with a default of 0. Any value of 0 or below means "no limit": no filter is added and the title stays plain. A caller that passes nothing therefore sees the same field, the same title and the same result as today. That covers the existing launch from the checkpoint settings screen and the existing test that drives the editor. If a caller puts the limit as a String instead of an int, getInt logs a type mismatch and returns the default, so it degrades to unlimited instead of crashing. The extra name "signremarkmaxlength" follows the existing "signremark..." keys, and the header comment at the top of the class now documents it.

A worked example. Suppose the caller passes "signremarkkeyvalue" with a 25-character string and no limit. Today the field shows all 25 characters, and back returns all 25 with RESULT_OK; after the change the behaviour is identical. Now suppose the same value with "signremarkmaxlength" set to 20. Today the limit is ignored and 25 characters come back. After the change, setText runs through the filter, the field holds the first 20 characters, and the title reads "备注名称 (20/20)". The filter returned a cut sequence during setText, so the toast "最多输入20个字" appears once as the screen opens. That tells the user why the stored remark looks shorter. Pressing back returns those 20 characters.

A second example: limit 10 and an empty prefill. The title starts at "备注名称 (0/10)". Typing "checkpoint" brings it to "(10/10)"; typing one more letter is refused by the filter and shows the toast. Tapping the clear button calls setText(""), which lets the watcher hide the button and reset the title to "(0/10)".

The exits need one adjustment. If the user leaves while the toast is still up, it would linger over the calling screen. So submitResult cancels the toast, if one exists, before it finishes. The back-key path in dispatchKeyEvent would otherwise skip that, so I route it through submitResult too instead of keeping its own copy of the intent-building lines. The returned extra, the RESULT_OK code and the pass-through to super.dispatchKeyEvent after finishing stay as they are. The first-ACTION_DOWN-only condition stays too. I update its comment to say it now goes through the shared method.

The returned text needs no clipping of its own, because the filter has already bounded the field. Cutting again in submitResult would only add code that can never act. On recreation after a configuration change, onCreate adds the filter again, and EditText restores its saved text afterwards. That text was already within the limit. The restore should also trigger the watcher, so the counter probably comes back correct without extra work.

A test should pin down three things. Without "signremarkmaxlength", the result under "signremarkkey" equals the prefilled or typed text exactly, and the title is plain. With a limit of 5 and a prefill of "abcdefg", the returned remark is "abcde". With that same limit, typing past 5 characters leaves the field at 5. A limit of 0 or a negative number should behave like no limit at all.

@@ -2,18 +2,23 @@
  * Edits a free-text remark and returns it to the caller under "signremarkkey" with RESULT_OK. The
  * field starts with the value passed as "signremarkkeyvalue". Pressing back, tapping either title
  * button or swiping back each returns the current text through the same extra, so leaving by any
- * of these routes counts as confirming.
+ * of these routes counts as confirming. An optional int extra "signremarkmaxlength" caps the
+ * length of the remark; the title then shows the count used and a short notice appears when input
+ * is cut. A missing or non-positive limit leaves the remark unlimited.
  */
 package com.melvenix.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melvenix.android.ui.SwipeBackActivity;
 import com.melvenix.android.ui.view.TitleBar;
@@ -22,8 +27,14 @@
 
 public class MobileSignPointRemarkActivity extends SwipeBackActivity {
 
+    private static final String EXTRA_MAX_LENGTH = "signremarkmaxlength";
+    private static final String REMARK_TITLE = "备注名称";
+
     ImageView clearButton;
     EditText remarkInput;
+    // Limit passed by the caller; 0 means the remark is unlimited.
+    private int maxLength = 0;
+    private Toast limitToast;
 
     private void initViews() {
         remarkInput = (EditText) findViewById(R.id.checkpoint_remark);
@@ -42,12 +53,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button is shown only while there is text. The setText("") below fires
-                // this watcher again and hides the button.
+                // this watcher again and hides the button. The title counter follows every change.
                 if (s.toString().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                updateTitleCounter(s.length());
             }
         });
 
@@ -63,10 +75,56 @@
     private void loadRemark() {
         Bundle bundle = getIntent().getExtras();
         String value = bundle.getString("signremarkkeyvalue");
+        // A missing or non-positive limit keeps the field unlimited, as before.
+        maxLength = bundle.getInt(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            InputFilter[] current = remarkInput.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = createLimitFilter(maxLength);
+            remarkInput.setFilters(filters);
+        }
         // An empty or missing value leaves the field blank. This runs after initViews, so the
-        // watcher already attached shows the clear button for prefilled text.
+        // watcher already attached shows the clear button and the counter for prefilled text.
+        // The limit filter is in place first, so a longer prefilled value is cut to the limit.
         if (!StringUtils.isEmpty(value)) {
             remarkInput.setText(value);
+        } else {
+            updateTitleCounter(0);
+        }
+    }
+
+    private InputFilter createLimitFilter(final int limit) {
+        return new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fit; anything else means it was cut or refused.
+                if (result != null) {
+                    showLimitNotice(limit);
+                }
+                return result;
+            }
+        };
+    }
+
+    private void showLimitNotice(int limit) {
+        // One toast instance is reused so that typing at the limit does not queue a stack of them.
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, "最多输入" + limit + "个字", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
+    private void updateTitleCounter(int length) {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            mTitleBar.setTopTitle(REMARK_TITLE + " (" + length + "/" + maxLength + ")");
+        } else {
+            mTitleBar.setTopTitle(REMARK_TITLE);
         }
     }
 
@@ -85,13 +143,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the first ACTION_DOWN of Back acts, so key repeats do not finish the activity
-        // again; the event is still passed to super afterwards.
+        // again; the event is still passed to super afterwards. It returns through submitResult
+        // like the other routes.
         if (event.getAction() == KeyEvent.ACTION_DOWN &&
                 event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("signremarkkey", remarkInput.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            submitResult();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -101,7 +157,7 @@
         super.initTitleBar();
         mTitleBar.setTitleBgColorAndStyle(R.color.guide_fc5, false, true);
         mTitleBar.setSystemStatusBg(this);
-        mTitleBar.setTopTitle("备注名称");
+        mTitleBar.setTopTitle(REMARK_TITLE);
         mTitleBar.setRightBtnText("确定");
         mTitleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +188,10 @@
         String remark = remarkInput.getText().toString();
         // An empty field still returns RESULT_OK with an empty string, not a cancel.
         intent.putExtra("signremarkkey", remark);
+        // A limit notice still on screen should not linger over the caller.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
